This test class covers only the narrow path of both features. For the install referrer, it checks an unencoded referrer with no campaign and a URL-encoded referrer with one. It never checks a plain, unencoded referrer that does carry a campaign.

For recent searches, it saves one query and looks only at the first row returned. So nothing shows that:
- a search returns only the matching queries,
- a repeated query is not listed twice,
- clearing the history removes the stored queries.

These are what users see in the search box. The tests should cover those cases without loosening any current check.

The class has two jobs. The first test sends install-referrer broadcasts through the `referrer` helper, checks the stored refer code after each one, and then goes through the OTP login. The second test saves "brake fluid" through a `SearchRecentSuggestions` built on `SearchSuggestionProvider.AUTHORITY` and `MODE`. It then idles and queries `content://` plus the authority plus `/search_suggest_query`, with "brake" as the only selection argument. It asserts that `moveToFirst` succeeds and that the first row's `suggest_text_1` is "brake fluid". It never looks past that row.

The weak spot on the referrer side is which combinations the test covers. One unencoded string has no `utm_campaign`, and one encoded string has one. A receiver that only finds the campaign after decoding `%3D` and `%26` would pass both. The most common real case is a plain `key=value&key=value` referrer that carries a campaign, and nothing covers it. I want a small test of its own for that: send "utm_campaign=SPRING5&utm_source=store" and expect "SPRING5" to be stored. Putting the campaign first also differs from the existing encoded case, where it comes last. That covers a parser that only looks after the first ampersand.

I keep this as a separate test rather than adding more broadcasts to the login test. That test already carries state from two broadcasts into a full login. A third broadcast would make it depend on whether a later referrer overwrites an earlier one, and this file does not pin that down. Robolectric gives each test a fresh application, so the new test starts with no refer code stored.

On the search side, the current test would pass even if the provider returned every saved query, or returned "brake fluid" twice. Only the first row is read. Three behaviours matter to someone typing in the search box: the typed text filters the list, a repeated search shows once, and clearing history empties it. I add one test that exercises all three, and I tighten the existing test so it checks the whole result.

To keep both search tests readable, I pull the repeated pieces into private helpers. `recent()` builds the `SearchRecentSuggestions` with the provider's authority and mode. `save(String)` saves one query with a null second line and then calls `AppHost.idle()`. `suggestions(String)` runs the same content-resolver query as today and collects every `suggest_text_1` into a list until `moveToNext` returns false. The helpers use the same calls the test already makes, and the cursor is still closed by try-with-resources. The only new imports are `ArrayList`, `Collections` and `List` from the standard library.

Idling after each save, rather than once at the end, matters. The framework probably performs `saveRecentQuery` on a background thread. Three saves in a row followed by one idle could let those writes overlap, and then the repeated query could be written in any order. Idling per save means each write has finished before the next starts. `clearHistory` probably deletes synchronously through the content resolver, so the check right after it needs no idle. Going through the helper keeps it on the same authority and mode that the saves used.

The existing test becomes `assertEquals(Collections.singletonList("brake fluid"), suggestions("brake"))`. This is strictly stronger than before. It still fails if there is no first row or if the first row's text differs. It now also fails if extra rows come back. Nothing is loosened.

Here is a worked example. Today, saving "brake fluid" and querying "brake" gives a cursor whose first row reads "brake fluid", and any later rows go unchecked. In the new test I save "brake fluid", then "engine oil", then "brake fluid" again.
- Querying "brake" must give exactly ["brake fluid"]: one row, not two.
- Querying "oil" must give exactly ["engine oil"].
- Querying "wiper" must give an empty list.

After `clearHistory()`, both "brake" and "oil" must give empty lists. The provider probably matches the typed text as a substring of the saved line, and its table probably replaces a row with the same text instead of adding another. These assertions rely on those two properties, which are what users depend on.

I chose the search words with care. "oil" does not appear in "brake fluid" and "brake" does not appear in "engine oil", so each query has exactly one expected row. That keeps the filtering assertion meaningful and does not depend on row order. I do not assert ordering by recency: saves within the same millisecond could make that flaky, and the file does not show how ties are broken.

The header comment currently says the class checks two things and describes only the referrer helper and `user`. I update it to cover the plain referrer, the filtering, de-duplication and clearing of suggestions, and the new helpers, so the description stays true. No public names change. `user`, `referrer` and the existing test method keep their names and behaviour.

@@ -1,9 +1,11 @@
 /*
- * Checks two things: that an install-referrer broadcast's utm_campaign is stored as the refer code
- * and later sent with the OTP login, and that the manifest's recent-search provider answers
- * queries for text saved under its authority and mode. The referrer helper broadcasts to the app's
- * own package and idles, so the receiver has run before the preference is read. user scans the
- * server's kept users for a mobile number.
+ * Checks two things: that an install-referrer broadcast's utm_campaign is stored as the refer code,
+ * whether the referrer arrives plain or URL-encoded, and is later sent with the OTP login; and that
+ * the manifest's recent-search provider answers queries for text saved under its authority and
+ * mode, returns only the matching queries, keeps a repeated query once and forgets everything when
+ * the history is cleared. The referrer helper broadcasts to the app's own package and idles, so the
+ * receiver has run before the preference is read. save idles after each write, suggestions collects
+ * every suggested line for the typed text, and user scans the server's kept users for a mobile number.
  */
 package com.albenia.carbuddy.Modules.Utility;
 
@@ -28,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(AppTestRunner.class)
@@ -59,16 +64,55 @@
         assertEquals("DEALER42", user("9811122233").get("refer_code"));
     }
 
+    /** A referrer that arrives unencoded, with the campaign first, still has its campaign stored. */
+    @Test
+    public void plainReferrerCampaignIsStored() {
+        referrer("utm_campaign=SPRING5&utm_source=store");
+        assertEquals("SPRING5", UserPreferences.getReferCode(app));
+    }
+
     /** The manifest's recent-search provider keeps the queries written under its authority and mode. */
     @Test
     public void recentSearchSuggestionsAreKept() {
-        new SearchRecentSuggestions(app, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE).saveRecentQuery("brake fluid", null);
+        save("brake fluid");
+        // The only saved query is the only suggestion; no extra rows come back.
+        assertEquals(Collections.singletonList("brake fluid"), suggestions("brake"));
+    }
+
+    /** Suggestions match the typed text, a repeated query is listed once, and clearing empties them. */
+    @Test
+    public void recentSearchSuggestionsFilterRepeatsAndClear() {
+        save("brake fluid");
+        save("engine oil");
+        save("brake fluid");
+        assertEquals(Collections.singletonList("brake fluid"), suggestions("brake"));
+        assertEquals(Collections.singletonList("engine oil"), suggestions("oil"));
+        assertTrue(suggestions("wiper").isEmpty());
+
+        recent().clearHistory();
+        assertTrue(suggestions("brake").isEmpty());
+        assertTrue(suggestions("oil").isEmpty());
+    }
+
+    private SearchRecentSuggestions recent() {
+        return new SearchRecentSuggestions(app, SearchSuggestionProvider.AUTHORITY, SearchSuggestionProvider.MODE);
+    }
+
+    private void save(String query) {
+        // Idles after every save, so each background write is done before the next one starts.
+        recent().saveRecentQuery(query, null);
         AppHost.idle();
+    }
+
+    private List<String> suggestions(String typed) {
+        List<String> found = new ArrayList<>();
         try (Cursor cursor = app.getContentResolver().query(Uri.parse("content://" + SearchSuggestionProvider.AUTHORITY
-                + "/search_suggest_query"), null, null, new String[]{"brake"}, null)) {
-            assertTrue(cursor.moveToFirst());
-            assertEquals("brake fluid", cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+                + "/search_suggest_query"), null, null, new String[]{typed}, null)) {
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(cursor.getColumnIndex("suggest_text_1")));
+            }
         }
+        return found;
     }
 
     private static Map<String, String> user(String mobile) {
